On a mock platform the course data module always serves its one built-in set of mock data, so a test or demo that needs different answers cannot get them. Let whoever builds the module supply their own mock API, while existing setups behave as they do now.

provideClientApi makes a single choice today. If mPlatform.isMock() is false, it builds a remote API from the platform's base URL, the interceptor and the client; otherwise it creates new MockClientApi(context). The mock branch takes nothing from the caller except the context, so a screen that needs an empty course list or an error response cannot be tried through this module without altering the shared mock class.

I want the caller to hand in a ClientApi that the mock branch prefers. A fifth constructor argument fits best, because the module already receives its platform, client and interceptor that way. A setter would also work, but provideClientApi is a @Singleton provider, so a value set after the first injection would silently have no effect. Turning the existing argument lists into something more flexible risks ambiguity for callers. EleCourseClient passes four arguments and should keep compiling and getting the same result, so the new constructor delegates to that four-argument one and only stores the extra value.

With EleCoursePlatform.MOCK and a hand-written ClientApi, there is currently no place to pass the latter, and injection yields a MockClientApi; afterwards it yields that exact object. With the same platform and four arguments, the new field stays null and the result is still a MockClientApi over the context. Passing null as the fifth argument gives that same fallback, much as a missing interceptor is tolerated. On a non-mock platform the supplied object is ignored and the remote API is built as before, so a forgotten test object cannot displace real traffic.

The provider's parameters stay as they are, so the graph still asks for a client and an interceptor even in mock mode. Tests should pin down three cases: a supplied mock on a mock platform returns the same instance, a null one gives a MockClientApi, and a non-mock platform does not return the supplied object. The comments that describe the mock choice and speak of both constructors also need to match.

@@ -2,7 +2,7 @@
  * Supplies the context, HTTP client, request interceptor and ClientApi that the data component
  * wires together, each marked @Singleton. The choice of API depends on mPlatform. A non-mock
  * platform gets a remote API built for its base URL with the provided interceptor and client. A
- * mock platform gets a MockClientApi over the context.
+ * mock platform gets the ClientApi given at construction, or else a MockClientApi over the context.
  */
 package com.nd.hy.android.elearning.course.data.depend;
 
@@ -33,8 +33,9 @@
     private Context mContext;
     private Client mClient;
     private RequestInterceptor mInterceptor;
+    private ClientApi mMockApi;
     /**
-     * Both constructors overwrite this default with their platform argument, so it holds only
+     * Every constructor overwrites this default with its platform argument, so it holds only
      * until construction finishes.
      */
     public  CoursePlatform mPlatform = EleCoursePlatform.MOCK;
@@ -55,6 +56,16 @@
         mClient = client;
         mInterceptor = interceptor;
         mPlatform = platform;
+    }
+
+    /**
+     * On a mock platform, mockApi is provided in place of MockClientApi; null keeps MockClientApi.
+     * A non-mock platform ignores it.
+     */
+    public EleCourseDataModule(Context context, CoursePlatform platform, Client client,
+                               RequestInterceptor interceptor, ClientApi mockApi) {
+        this(context, platform, client, interceptor);
+        mMockApi = mockApi;
     }
 
     @Provides
@@ -85,8 +96,11 @@
     @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor interceptor,
                                       Client client) {
-        return !mPlatform.isMock() ? ClientApiGenerator.buildApi(ClientApi.class, mPlatform
-                .getBaseUrl(), interceptor, client) : new MockClientApi(context);
+        if (!mPlatform.isMock()) {
+            return ClientApiGenerator.buildApi(ClientApi.class, mPlatform.getBaseUrl(),
+                    interceptor, client);
+        }
+        return mMockApi != null ? mMockApi : new MockClientApi(context);
     }
 
 
